The "Alarm" broadcast for reminders often carries the wrong reminder id, so the receiver cannot match or replace the right alarm. Inserting through a "reminders/<id>" URI reports the id from the request URI instead of the new row. A failed insert still broadcasts with id -1. Updating through the plain "reminders" URI reports id 0, and sends only one broadcast even when the where clause changes several rows. Every reminder row that is actually inserted or updated should get exactly one alarm broadcast carrying its own id. A failed insert should send none.

The provider tells the rest of the app about reminder changes with an "Alarm" intent. The intent carries the event's start time, title and rrule, the minutes, the event id, and a "reminders_id". That id is how a receiver tells one reminder's alarm from another's, so it has to be the id of the row that was really written. Today it often is not, in both insert and update.

In insert, the id is taken from the returned URI: `reminders_id = Integer.parseInt(retUri.getPathSegments().get(1))`. The comment above that line assumes the request was the plain "reminders" URI, with one segment of its own. The matcher also accepts "reminders/#", and insert ignores that id. The new row is still appended to the URI text, though. For a request on ".../reminders/5" that yields row 12, retUri is ".../reminders/5/12". Segment 1 is then "5", and the broadcast says reminder 5 when the row is 12.

Insert also broadcasts when the insert failed. In that case rowID stays -1 and retUri becomes ".../reminders/-1". The broadcast still goes out, with reminders_id -1 and a start time looked up for an event that now has no reminder row. A receiver that schedules on every "Alarm" would then set an alarm for a reminder that does not exist.

Update has the mirror-image problem. It uses `int reminders_id = selectID;`, the id parsed from the URI, and the comment there already admits this is 0 for the whole-table URI. An update through ".../reminders" with where "event_id=?" and args {"3"}, matching rows 4 and 9, changes two rows. It sends one broadcast with reminders_id 0. Neither real reminder gets its alarm refreshed, and a phantom reminder 0 gets one.

For insert the fix is simple, because the right id is already in hand: rowID is what the database returned. I broadcast only when rowID is not -1 and pass `(int) rowID` as the id. I keep the cast to int because the extra has always been an int, and a receiver probably reads it with getIntExtra. Changing the extra's type would silently break that receiver. I considered building the URI differently so segment 1 would be right. But the returned URI is what callers get back from insert, and the task is the broadcast, not the URI, so retUri keeps its current form, including the "-1" suffix on failure.

For update I need the ids of the rows the update touches. The where clause can match any number of them, and SQLiteDatabase.update only returns a count. So I read the matching "_id" values from Reminders with the same where and whereArgs before running the update. They have to be read before, not after. The new values may change a column the where clause tests, for example moving a reminder to another event_id under "event_id=?". Afterwards the clause would no longer find those rows. The ids are read only when the table is Reminders and values carries both event_id and minutes. That is the same condition that gates the broadcast now, less the retRow check, so updates whose values lack event_id or minutes gain no extra query.

Reading the ids from the where clause also covers the single-row case without a special branch. When selectID is nonzero, where has already been narrowed to "(...) AND _id=selectID" or "_id=selectID" before this point. The pre-read then returns just that id if the row exists, and nothing if it does not. I keep the `retRow != 0` condition as well. Together these keep today's behaviour for "reminders/7": one broadcast with 7 when the row was changed, none when nothing matched.

The read goes straight to db, not through query. Reminders lives in db, which the default branch of update already writes to. Going through query would rewrite the selection only for event URIs anyway. Reading the ids also leaves whereArgs untouched, so the update that follows sees the same arguments.

Since insert and update would now build the same intent, I move the intent construction into one private method that takes the reminder id and the values. The lookups inside stay the same calls: getAlarmStartTime with event_id and minutes, then getAlarmTitle and getAlarmRule with event_id. The extras keep their names and their order. Inside insert, the comment about event_id and minutes being required still holds, because the method calls toString on both. I keep that comment at the call site. The insert-time `preTime` local is no longer needed, so it goes. reminders_id stays as the local that now holds the cast row id.

In update, the broadcast becomes a loop over the collected ids, one intent per row, each carrying the same event-derived extras and that row's own id. For the earlier example, rows 4 and 9 now produce two broadcasts with reminders_id 4 and 9. A null or empty where on the whole-table URI now produces one broadcast per reminder row, since SQLite updates every row in that case. Previously it produced a single broadcast with 0.

There are edge cases. If another thread inserts a matching reminder between the read and the update, that row is updated but gets no broadcast. The provider has no transaction around these two steps, and the lock in getTableName only covers the table-name lookup, so I accept that window rather than wrap writes in a transaction the rest of the class does not use. Row ids beyond int range were already a problem before: parseInt threw on them. Now the cast truncates them instead of throwing. Reminder tables will not realistically reach that size.

The class comment at the top says inserting or updating a reminder broadcasts "an" Alarm intent. I reword it to say one intent per reminder row written, carrying that row's id, so it matches the new behaviour. The comment in update that explains why reminders_id could be 0 becomes false and is replaced with one about reading the ids before the update.

A test should pin down five cases. An insert on ".../reminders/5" whose new row is 12 broadcasts reminders_id 12 and still returns ".../reminders/5/12". A rejected insert returns the "-1" URI and sends no broadcast. An update on ".../reminders" with a where matching two rows sends two broadcasts with their ids, and an update on ".../reminders/7" sends one with 7. An update whose values lack minutes, or that matches no rows, sends nothing.

@@ -5,7 +5,7 @@
  * table and an optional numeric id from the URI, and then copies the table name out of the shared
  * field. When the id is nonzero, it is added to the where clause. Inserting or updating a reminder
  * reads the linked event's start time, title and rrule back through query on the events URI, then
- * broadcasts an "Alarm" intent carrying them.
+ * broadcasts one "Alarm" intent per reminder row written, carrying them and that row's id.
  */
 package jp.co.velbemex.android.elenotehd.calendar.database;
 
@@ -120,7 +120,6 @@
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
 		Uri retUri = null;
-		String preTime = null;
 		int reminders_id = -1;
 		String tableName;
 		long rowID = -1;
@@ -146,29 +145,56 @@
 		// ".../reminders/12"; a failed insert returns -1 and gives ".../reminders/-1".
 		retUri = Uri.parse(uri.toString() + "/" + rowID);
 
-		if (tableName.equals("Reminders")) {
+		// A failed insert leaves no reminder row, so no alarm is broadcast for it.
+		if (tableName.equals("Reminders") && rowID != -1) {
 			// A reminder insert requires event_id and minutes in values, because get returns null
 			// for an absent key and toString would then throw.
-			preTime = getAlarmStartTime(values.get("event_id").toString(),
-					values.get("minutes").toString());
-			Intent intent = new Intent("Alarm");
-			intent.putExtra("time", preTime);
-
-			String title = getAlarmTitle(values.getAsString("event_id")
-					.toString());
-			intent.putExtra("title", title);
-
-			// Path segment 1 is the row id just appended, since the plain "reminders" URI has one
-			// segment of its own.
-			reminders_id = Integer.parseInt(retUri.getPathSegments().get(1));
-			intent.putExtra("reminders_id", reminders_id);
-			intent.putExtra("event_id", values.get("event_id").toString());
-			intent.putExtra("rrule", getAlarmRule(values.getAsString("event_id")
-					.toString()));
-			intent.putExtra("minutes", values.get("minutes").toString());
-			getContext().sendBroadcast(intent);
+			// The id comes from the insert itself, not from retUri, whose segment 1 is the
+			// caller's own id when the request URI was "reminders/#".
+			reminders_id = (int) rowID;
+			sendAlarmBroadcast(reminders_id, values);
 		}
 		return retUri;
+	}
+
+	/**
+	 * Broadcasts the "Alarm" intent for one reminder row. values must carry event_id and minutes;
+	 * the start time, title and rrule are read from the linked event.
+	 */
+	private void sendAlarmBroadcast(int reminders_id, ContentValues values) {
+		String preTime = getAlarmStartTime(values.get("event_id").toString(),
+				values.get("minutes").toString());
+		Intent intent = new Intent("Alarm");
+		intent.putExtra("time", preTime);
+
+		String title = getAlarmTitle(values.getAsString("event_id")
+				.toString());
+		intent.putExtra("title", title);
+
+		intent.putExtra("reminders_id", reminders_id);
+		intent.putExtra("event_id", values.get("event_id").toString());
+		intent.putExtra("rrule", getAlarmRule(values.getAsString("event_id")
+				.toString()));
+		intent.putExtra("minutes", values.get("minutes").toString());
+		getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the _id of every Reminders row matching where and whereArgs, in _id order.
+	 */
+	private int[] getReminderIds(String where, String[] whereArgs) {
+		Cursor cursor = db.query("Reminders", new String[] { "_id" }, where,
+				whereArgs, null, null, "_id");
+		if (cursor == null) {
+			return new int[0];
+		}
+		int[] ids = new int[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext() && i < ids.length) {
+			ids[i++] = cursor.getInt(0);
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
@@ -260,6 +286,14 @@
 			else
 				where = "_id=" + selectID;
 		}
+		// The reminder rows are read before the update runs, because the new values may no
+		// longer satisfy where afterwards. A URI id is already part of where at this point.
+		int[] reminderIds = null;
+		if (tableName.equals("Reminders")
+				&& values.get("event_id") != null
+				&& values.get("minutes") != null) {
+			reminderIds = getReminderIds(where, whereArgs);
+		}
 		int retRow;
 		switch (intId) {
 		case Information:
@@ -271,28 +305,11 @@
 			break;
 		}
 		// The alarm is broadcast only when at least one row changed and values carries both
-		// event_id and minutes.
-		if (tableName.equals("Reminders") && retRow != 0
-				&& values.get("event_id") != null
-				&& values.get("minutes") != null) {
-			String preTime = getAlarmStartTime(values.get("event_id")
-					.toString(), values.get("minutes").toString());
-			Intent intent = new Intent("Alarm");
-			intent.putExtra("time", preTime);
-
-			String title = getAlarmTitle(values.getAsString("event_id")
-					.toString());
-			intent.putExtra("title", title);
-
-			// This is the id from the URI, so it is 0 when the update went through the whole-table
-			// reminders URI.
-			int reminders_id = selectID;
-			intent.putExtra("reminders_id", reminders_id);
-			intent.putExtra("event_id", values.get("event_id").toString());
-			intent.putExtra("rrule", getAlarmRule(values.getAsString("event_id")
-					.toString()));
-			intent.putExtra("minutes", values.get("minutes").toString());
-			getContext().sendBroadcast(intent);
+		// event_id and minutes, once for each reminder row the where clause matched.
+		if (reminderIds != null && retRow != 0) {
+			for (int i = 0; i < reminderIds.length; i++) {
+				sendAlarmBroadcast(reminderIds[i], values);
+			}
 		}
 		return retRow;
 	}
